A page count below zero means "no limit", with -1 as the default, but other negative values are stored as given. Two unbounded documents, one holding -1 and one -3, compare unequal. Every negative count should be stored and reported as -1.

The document keeps `minPgCnt` and `maxPgCnt` as plain ints, with -1 as the default that marks a count as unset. The four-argument constructor copies whatever it receives into the fields, and so do `setMinPgCnt` and `setMaxPgCnt`. The designer panel probably writes its spinner values straight through the setters, so a negative value other than -1 can reach the fields. After that, `equalsWith` compares the raw ints. `new CDocument("A", list, -3, 5)` and `new CDocument("A", list, -1, 5)` both have no lower bound, yet today they compare unequal, and `getMinPgCnt` returns -3 for the first. Anything that tests for exactly -1 would then treat the first document as bounded.

I want the rule applied once, where values enter the object, so that every later reader sees one canonical value. I could loosen `equalsWith` to treat all negatives as equal instead. That would fix comparison only and leave `getMinPgCnt`, `toString` and any `== -1` check elsewhere inconsistent. So I add a small private static helper that maps any negative count to -1 and leaves zero and positive counts alone. The constructor and both setters go through it. The no-argument and varargs constructors delegate to the four-argument one, so they are covered too.

Edge cases: zero stays zero, because it is a real bound. -1 stays -1. `Integer.MIN_VALUE` becomes -1. The fields are protected, so a subclass can still write them directly, but that is outside what this class can enforce. `clone` and `backup` copy the already-normalised fields, so they need nothing. The panel compares `getMinPgCnt()` with its own value before calling the setter. A panel holding -3 would then see a difference each time and set the value again, which is harmless.

Caller-visible change: getters now return -1 where they used to return the negative value that was passed in. A test should construct documents with -3 and -1, assert that both getters report -1, and assert that `equalsWith` holds between them. It should also check that 0 and 7 are returned unchanged.

@@ -38,8 +38,8 @@
     public CDocument(String name, List<CPage> pages, int minPgCnt, int maxPgCnt) {
         this.name = name;
         this.pages = pages;
-        this.minPgCnt = minPgCnt;
-        this.maxPgCnt = maxPgCnt;
+        this.minPgCnt = normalizePgCnt(minPgCnt);
+        this.maxPgCnt = normalizePgCnt(maxPgCnt);
     }
 
     @Override
@@ -73,7 +73,7 @@
     }
 
     public void setMinPgCnt(int minPgCnt) {
-        this.minPgCnt = minPgCnt;
+        this.minPgCnt = normalizePgCnt(minPgCnt);
     }
 
     @Override
@@ -82,7 +82,15 @@
     }
 
     public void setMaxPgCnt(int maxPgCnt) {
-        this.maxPgCnt = maxPgCnt;
+        this.maxPgCnt = normalizePgCnt(maxPgCnt);
+    }
+
+    /**
+     * Any negative page count means "no limit" and is stored as -1, so unbounded documents
+     * compare equal regardless of which negative value was passed in.
+     */
+    private static int normalizePgCnt(int cnt) {
+        return cnt < 0 ? -1 : cnt;
     }
 
     @Override
